When the stored integration count and the list of stored tabs disagree, filling a sheet slot throws an exception, and the warning for an unusable tap wrongly says one integration was expected. A mismatch should leave the slot unfilled, and both warnings should state the index and counts involved.

setupActiveTab reads tabs[index] without checking that the entry exists, and its own comment admits that the read throws when index is not below tabs.size. The function also asks fifthTabPersistence.getTabCount() for the count it passes to iconResId, so two sources describe the same integrations: the tabs list and the count. The index probably derives from the count, not from tabs.size, which would make any disagreement between the two surface here as an exception while the sheet is being filled. A missing icon is a much smaller failure than that.

I want the check inside setupActiveTab, because that is where the list is read, and every slot then gets the same treatment. Limiting the range of indexes in the caller would also avoid the exception, but it would hide the mismatch without a trace. With tabs.getOrNull(index), a missing entry leads to a warning and an early return, before the image is set. The warning carries the index, tabs.size and the tab count, so the log shows which source is short. The fallback warning in the click handler has a related fault: it says "EXPECTED ONE FIFTH TAB INTEGRATION!" although activeTabIndex can be above 0, and it omits the index that was tapped. It should name that index next to the count.

Take a tabs list of two entries and a count of 3. For index 2, the present code evaluates tabs[2] and throws an index-out-of-bounds exception. The new code logs "no stored tab for slot index=2, tabs.size=2, tabCount=3" and returns. For index 1, tabs[1] exists, so the same icon name still reaches iconResId. If the click fallback runs for index 2 with a count of 2, the message today ends in found=2 and contradicts its own wording; the new one reads "no stored tab for clicked activeTabIndex=2, tabCount=2".

An empty list takes the same early return for index 0. A skipped slot keeps whatever visibility the layout gives it, which is probably hidden, but that still has to be checked in the layout. The comment on setupActiveTab must change too, since its claim about throwing becomes false. A test should pin down that a count larger than the list fills the existing slots and raises nothing. The sheet's constructor is unaffected, so TabBarActivity keeps showing it with currentActivity as before.

@@ -316,17 +316,26 @@
     }
 
     /**
-     * index is zero-based and must be below tabs.size, otherwise tabs[index] throws. iconResId
-     * receives the icon name together with the tab count and the slot index.
+     * index is zero-based. If tabs has no entry for it, a warning is logged and the slot is left as
+     * the layout defines it, without a click listener. iconResId receives the icon name together
+     * with the tab count and the slot index.
      */
     private fun setupActiveTab(activeTab: ImageView, index: Int) {
+        val tab = tabs.getOrNull(index)
+        if (tab == null) {
+            logWarn {
+                "no stored tab for slot index=$index, tabs.size=${tabs.size}, tabCount=${fifthTabPersistence.getTabCount()}"
+            }
+            return
+        }
+
         logDebug {
-            "setupActiveTabForIndex=$index, icon=${tabs[index].icon}"
+            "setupActiveTabForIndex=$index, icon=${tab.icon}"
         }
 
         activeTab.setImageResource(
             iconResId(
-                tabs[index].icon,
+                tab.icon,
                 fifthTabPersistence.getTabCount(),
                 index
             )
@@ -364,7 +373,7 @@
             navigator.navigateTo(FifthTabActivity::class.java, addToBackStack = true, bundle = bundle)
         } else {
             logWarn {
-                "EXPECTED ONE FIFTH TAB INTEGRATION! found=${fifthTabPersistence.getTabCount()}"
+                "no stored tab for clicked activeTabIndex=$activeTabIndex, tabCount=${fifthTabPersistence.getTabCount()}"
             }
         }
     }
